Waves that are out of stock take up rows among the ones a shopper can still pick, in whatever order the list was filled, and the screen that owns the list has no say in it. Let the owner choose whether these waves stay where they are, come after all the others, or are left out. Staying put remains the default. A wave that is currently selected must never be moved or left out, and if every wave would be left out, all of them should show. The owner should also be able to learn how many waves are left out. Changing the choice should refresh the list.

Today the adapter has a one-to-one relation between list and screen. onBindViewHolder takes list.get(position), and getItemCount returns the size of the list, or 0 when it is null. Whatever order the entries have in the list is the order of the rows, and every entry gets a row.

A wave with an out-of-stock message is a weak row. Its check icon is disabled, the message is shown, and the click condition leaves its root layout without a listener. It informs the shopper but cannot be acted on. When several such waves precede the first one that can be picked, the useful row is pushed down, and nothing in the adapter lets the owner prefer otherwise.

The owner could sort or filter the entries before putting them in the list. I don't like that, because the rule for what counts as out of stock already lives here, in the test on getOutOfStockMsg, and a second copy outside would have to follow it. Filtering outside would also lose the number of waves dropped unless the owner kept its own tally. The adapter already knows the rule, so arranging the rows is a natural part of its job.

I want three choices, so a boolean is too narrow. An enum nested in the adapter, OutOfStockMode with IN_PLACE, LAST and HIDDEN, reads clearly where it is set. The default is IN_PLACE, and in that mode getShownItem returns list.get(position) and the count is list.size(), exactly as now. The goods detail adapter sets the pay mode, clears and refills the list through getList, and sets a check listener; none of that has to change, and it keeps the arrangement it has until it asks for another.

The fact that getList hands out the live list shapes the implementation. A second, arranged list kept beside it would go stale the moment a caller clears or refills the original, since the adapter is not told. Sorting the list itself would be worse, because it would disturb the caller's order and could not be undone when the mode goes back. So I work out the entry for a position on demand and keep no derived state at all.

The lookup makes two passes. The first walks the entries that are not held back and counts down to the requested position; if the position lies beyond them, the second walks the held-back entries in the same way. Order within each group is therefore the list's own order. This costs a walk over the list for each bind, and in HIDDEN mode another for each count. The waves of one product are probably few, so I accept that in exchange for never having to invalidate anything.

Held back means out of stock and not selected. The selected exception matters: a wave may be the shopper's current choice and still carry an out-of-stock message, and removing it or sending it to the end would hide the very thing that needs attention. Null entries are not held back either. The bind method already tolerates them by returning early, so I let them keep their relative place rather than invent a new treatment.

Take four waves: A in stock, B with a message, C in stock, and D with a message but selected. Under the present code the count is 4 and position 1 gives B. With LAST the count stays 4 and the rows read A, C, D, B: for position 1 the first pass steps over A, skips B and returns C, while position 3 runs out of the first pass and finds B in the second. With HIDDEN the count is 3, the rows are A, C, D, and the number left out is 1.

HIDDEN has an awkward corner when nothing is left to show. Take X and Y, both with a message and neither selected. A literal filter would give 0 rows, and the shopper would see an empty space with no explanation. Instead, when the held-back count equals the list size, getItemCount returns the full size, 2 here. The lookup needs no special case: its first pass finds nothing and its second returns X and then Y. The number left out is then 0, which is true to the screen. An empty list gives 0 by the same comparison.

The lookup also behaves sensibly if a bean changes between a count and a bind. Since the two passes together cover every entry, a position below the list size always finds something. Only a position beyond the list itself can fail, and there I throw IndexOutOfBoundsException, the same type list.get raises today, rather than return null and let the early return for null entries conceal a mistake.

On refreshing, the adapter's habit is that callers who change the list notify it themselves, and that stays. The mode is different: the setter knows exactly when it changes and that the rows may all be affected, so it calls notifyDataSetChanged itself. If the same mode is set again it returns at once, so an owner that sets it during every bind of its own does not cause needless redraws.

One consequence has to be written down for callers. Outside IN_PLACE, an index in the list is no longer necessarily the adapter position, so a notification for a single item by list index could hit the wrong row. A change to a bean's selection or message may also move it between groups. The comment on getList should say that the whole list needs to be notified in those modes. Clicks are safe, because the listener captures the bean and the holder rather than a position.

Since the out-of-stock test now decides both how a row looks and whether it is held back, I put it in one small method and use it for the icon, the message and the click condition too. The results there are the same: an empty message still enables the icon, hides the message text and, for an unselected row, sets the listener. What this buys is that a row can't be treated as sold out in one respect and pickable in another if the rule is ever refined.

A test should pin down the A, B, C, D arrangement in all three modes, including the count and the number left out, and the X, Y case under HIDDEN. It should check that a selected wave with a message keeps its place, that a null entry does not break the lookup, that refilling the list through getList is reflected without setting the mode again, and that the underlying list keeps its order. For the setter, an observer registered on the adapter should hear one change when the mode differs and none when it is repeated.

@@ -5,7 +5,8 @@
  * listener. The pay mode decides whether a row without the credit flag may be picked. Tapping an
  * enabled, unselected row runs checkItem, which reports the chosen sub-activity id through the
  * holder's reused CheckListenerBean; selection itself comes from each bean at bind time and is not
- * changed here.
+ * changed here. Out-of-stock waves keep their list position unless setOutOfStockMode asks for them
+ * to come last or to be hidden; the list itself is never reordered or filtered for that.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.adapter;
 
@@ -37,6 +38,26 @@
 public class YjhInStockAdapter extends RecyclerView.Adapter<YjhInStockAdapter.ViewHolder> {
 
     /**
+     * How waves with an out-of-stock message are arranged among the rows. A selected wave is never
+     * moved or hidden, whatever the mode.
+     */
+    public enum OutOfStockMode {
+        /**
+         * Every wave is shown at its list position.
+         */
+        IN_PLACE,
+        /**
+         * Out-of-stock waves are shown after all the others. Both groups keep their list order.
+         */
+        LAST,
+        /**
+         * Out-of-stock waves are not shown, unless that would leave no row at all; then every wave
+         * is shown.
+         */
+        HIDDEN
+    }
+
+    /**
      * Starts empty and is handed out by getList, so callers change it in place and must notify the
      * adapter themselves.
      */
@@ -49,17 +70,31 @@
 
     private CheckListener listener;
 
+    private OutOfStockMode outOfStockMode = OutOfStockMode.IN_PLACE;
+
     public void setCheckListener(CheckListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Chooses how out-of-stock waves are arranged and refreshes all rows when the choice differs
+     * from the current one.
+     */
+    public void setOutOfStockMode(@NonNull OutOfStockMode outOfStockMode) {
+        if (this.outOfStockMode == outOfStockMode) {
+            return;
+        }
+        this.outOfStockMode = outOfStockMode;
+        notifyDataSetChanged();
+    }
+
     public void setPayMode(String payMode) {
         this.payMode = payMode;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        PSCCart2NewProducts.YjhActivityInfo bean = list.get(position);
+        PSCCart2NewProducts.YjhActivityInfo bean = getShownItem(position);
         // A null entry returns before any view is touched, so a recycled holder keeps whatever its
         // previous binding set.
         if (bean == null) {
@@ -70,10 +105,10 @@
         holder.stockDateText.setSelected(bean.isSelected());
         // A row with an out-of-stock message is shown disabled, and the matching check further
         // down also leaves it without a click listener.
-        holder.checkBox.setEnabled(TextUtils.isEmpty(bean.getOutOfStockMsg()));
+        holder.checkBox.setEnabled(!isOutOfStock(bean));
         holder.stockDateText.setText(bean.getInstockDesc() + bean.getInstockDate());
 
-        if (TextUtils.isEmpty(bean.getOutOfStockMsg())) {
+        if (!isOutOfStock(bean)) {
             holder.lackText.setVisibility(View.GONE);
         } else {
             holder.lackText.setVisibility(View.VISIBLE);
@@ -99,7 +134,7 @@
 
         // Already-selected rows get no listener, so tapping the current choice does nothing.
         // Setting null in the else branch clears a listener left on a recycled holder.
-        if (TextUtils.isEmpty(bean.getOutOfStockMsg()) && !bean.isSelected()) {
+        if (!isOutOfStock(bean) && !bean.isSelected()) {
             holder.rootLayout.setOnClickListener(v -> {
                 onItemClick(holder, bean, v);
             });
@@ -153,9 +188,71 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
-    }
-
+        if (list == null) {
+            return 0;
+        }
+        if (outOfStockMode != OutOfStockMode.HIDDEN) {
+            return list.size();
+        }
+        int heldBackCount = 0;
+        for (PSCCart2NewProducts.YjhActivityInfo info : list) {
+            if (isHeldBack(info)) {
+                heldBackCount++;
+            }
+        }
+        // With nothing else to show, the out-of-stock waves stay so that their messages are seen.
+        return heldBackCount == list.size() ? heldBackCount : list.size() - heldBackCount;
+    }
+
+    /**
+     * Number of waves in the list that have no row at present. Always 0 unless the mode is HIDDEN.
+     */
+    public int getHiddenCount() {
+        return list == null ? 0 : list.size() - getItemCount();
+    }
+
+    /**
+     * Finds the wave for an adapter position: first the waves that are not held back, then the
+     * held-back ones, each group in list order. It is worked out on every call because callers
+     * change the list in place, so a stored arrangement could go stale.
+     */
+    private PSCCart2NewProducts.YjhActivityInfo getShownItem(int position) {
+        if (outOfStockMode == OutOfStockMode.IN_PLACE) {
+            return list.get(position);
+        }
+        int remaining = position;
+        for (PSCCart2NewProducts.YjhActivityInfo info : list) {
+            if (!isHeldBack(info)) {
+                if (remaining == 0) {
+                    return info;
+                }
+                remaining--;
+            }
+        }
+        for (PSCCart2NewProducts.YjhActivityInfo info : list) {
+            if (isHeldBack(info)) {
+                if (remaining == 0) {
+                    return info;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + list.size());
+    }
+
+    // Null entries and the selected wave are never held back.
+    private boolean isHeldBack(PSCCart2NewProducts.YjhActivityInfo info) {
+        return info != null && isOutOfStock(info) && !info.isSelected();
+    }
+
+    private boolean isOutOfStock(@NonNull PSCCart2NewProducts.YjhActivityInfo info) {
+        return !TextUtils.isEmpty(info.getOutOfStockMsg());
+    }
+
+    /**
+     * The live list in the caller's own order. Unless the mode is IN_PLACE, an index in it may
+     * differ from the adapter position, so notify the whole list after a change.
+     */
     public List<PSCCart2NewProducts.YjhActivityInfo> getList() {
         return list;
     }
